Anonymous participants currently get a nickname built anew from the clock on every request, so the same guest can show up under a different name each time a name is asked for. The integrating app also has no way to give a guest a proper nickname or change the "user_" prefix. I want apps to be able to set a guest's nickname, or just the prefix used for generated ones. When nothing is set, a guest should keep one generated name until logout or a new init. Names the app set itself should survive logout.

Today getName is a one-liner: it returns "user_" concatenated with Calendar.getInstance().getTimeInMillis(), and its own comment says nothing is stored. Every call produces a new string. The new-meeting screen passes getName() straight in as the "nickname" extra. Any second lookup of the guest's name, for example when a second meeting is opened, gives a different value from the first. There is also no setter of any kind that influences this name, so an app that knows what its guest should be called cannot say so.

The first example shows the drift. If getName is called when the clock reads 123456 and again at 123789, the present lines return "user_123456" and then "user_123789". For a participant list or for logs, that looks like two different people, though it is one guest in one session.

I want three things. An app should be able to supply a guest name. An app should be able to change the prefix of generated names. When neither applies, one generated name should be kept and reused. For the lifetime rule I take the existing shape of this class as my guide. Login-related state is dropped in releaseGlobalData, and the whole instance is replaced by init. A generated guest name is session-like, so releaseGlobalData should drop it and the next guest gets a fresh one. A name the app set deliberately is configuration rather than session state, so it should survive logout, the same way login name and password survive there today.

To tell those two cases apart I keep a boolean alongside the stored name, marking whether the name came from the app. The alternative would be two separate fields, one for a supplied name and one for a generated name, with getName choosing between them. That works too, but the single field plus flag keeps getName trivial: return the field if set, otherwise generate it once. It also makes the clearing rules a single check of the flag in both releaseGlobalData and the prefix setter.

I do not persist any of this through FastMeetingCache, although several values in the class write through to it. The cache only has the methods the class already calls: user info, login info, login name, PaaS parameters and, elsewhere, server type. I will not invent a storage key that saved data or other parts of the program might then depend on. The guest name therefore stays in memory, like password, and a new init starts without one. I describe that in the field's comment so nobody assumes the cache backs it.

The generation itself stays the same string shape: prefix plus the current time in milliseconds. With the default prefix, the first call at 123456 still returns exactly "user_123456", as it does today. Only the second and later calls differ: they return the stored "user_123456" instead of a new timestamp. The default prefix becomes a private constant so the prefix setter can restore it. The literal "user_" moves into that constant unchanged.

The guest name setter trims surrounding whitespace. A null or blank argument is treated as "forget the supplied name": the field becomes null, the flag becomes false, and the next getName generates a name again. So setGuestName("  Front desk  ") makes getName return "Front desk" and marks it as custom. setGuestName("   ") afterwards returns the class to generated names. I also set the flag to false inside getName whenever it generates, so the flag always describes the current value.

The prefix setter maps null or empty to the default constant. I do not trim the prefix, because a trailing separator such as an underscore or a space may be exactly what the app wants. After changing the prefix it drops a previously generated name, since that name was built with the old prefix and would otherwise outlive the change. It leaves a supplied name alone. So with no supplied name, setGuestNamePrefix("guest-") followed by a call at 200000 yields "guest-200000". With a supplied "Front desk" in place, the prefix change has no visible effect until that name is cleared.

I add two small accessors: one returning the current prefix and one telling whether the current name was supplied by the app. The second lets a screen decide whether to offer a rename, or to show the name as already chosen, without comparing strings against the prefix. I place them next to getFastMeetingCache and the new setters before setLocalConfig, roughly where the file's alphabetical ordering of getters and setters puts them.

releaseGlobalData gains a check after its existing calls: if the name is not custom, it is set to null. The existing calls and their order stay exactly as they are: setCurrentUserInfo(null), setLoginInfo(null), setPreRoomInfo(null), setLoginResponse(null), setLoginStatus(false) and setLocalConfig(null). The comment above them lists what is kept, so I extend it: a generated guest name is dropped, while a supplied guest name and the prefix are kept. The class header comment gets a sentence about the guest name so the summary of what this singleton holds stays complete.

Callers keep compiling and keep getting a String from getName. The only behaviour change they observe is the one asked for: repeated calls within a session now agree. Nothing else in the class reads the new fields. The third-party branches, token lookup, getRealCompId and the cache-backed getters are untouched. getName has no third-party branch today, and the new one has none either; a single guest name for the process fits how the new-meeting screen uses it.

I do not guard the new fields with synchronization. The rest of this singleton's mutable state, loginInfo and currentUserInfo included, is plain fields set from UI and flow code, and getName will be called from the same places. At worst two racing first calls could each generate a name a millisecond apart. That is no worse than today, where every call generates one.

A test should pin down several things. Two getName calls separated by a clock change return the same string, starting with "user_". After releaseGlobalData, getName returns a different generated name, once the clock has moved. setGuestName with padded text returns the trimmed text and makes the custom check true. That supplied name survives releaseGlobalData. A blank or null setGuestName turns the custom check false, and the next getName is generated again. setGuestNamePrefix("guest-") makes the next generated name start with "guest-". setGuestNamePrefix(null) restores "user_". A prefix change does not replace a supplied name. Finally, calling init again yields an instance whose getName is generated and whose custom check is false.

@@ -5,7 +5,8 @@
  * setters write through to the cache, and their getters reload lazily from it while the field is
  * null, so the values outlive a new instance. When ServerManager reports a third-party meeting,
  * user info, login info, token and company id come from the static ThirdPlatformConfig instead.
- * releaseGlobalData resets the login-related parts on logout.
+ * releaseGlobalData resets the login-related parts on logout. The guest name returned by getName
+ * is kept in memory only: either supplied by the app or generated once and reused until logout.
  */
 package com.drabefen.sdk;
 
@@ -44,7 +45,30 @@
      */
     private static ThirdPlatformConfig thirdPlatformConfig;
 
+    /**
+     * Prefix used for generated guest names when no other prefix has been set.
+     */
+    private static final String DEFAULT_GUEST_NAME_PREFIX = "user_";
+
     private LoginInfo loginInfo;
+
+    /**
+     * Prefix for generated guest names; DEFAULT_GUEST_NAME_PREFIX unless setGuestNamePrefix chose
+     * another one.
+     */
+    private String guestNamePrefix = DEFAULT_GUEST_NAME_PREFIX;
+
+    /**
+     * Guest name returned by getName. Either set by the app through setGuestName or generated on
+     * the first getName call; kept in memory only, so a new init starts without one.
+     */
+    private String guestName;
+
+    /**
+     * True when guestName was supplied by the app rather than generated; releaseGlobalData keeps a
+     * supplied name and drops a generated one.
+     */
+    private boolean guestNameCustom;
 
     private String userName;
     private String loginName;
@@ -121,6 +145,14 @@
         return fastMeetingCache;
     }
 
+    public String getGuestNamePrefix() {
+        return guestNamePrefix;
+    }
+
+    public boolean hasCustomGuestName() {
+        return guestNameCustom;
+    }
+
     public LoginInfo getLoginInfo() {
         if(ServerManager.getInstance().isThirdMeeting()){
             return thirdPlatformConfig.getLoginInfo();
@@ -150,9 +182,15 @@
     }
 
     public String getName() {
-        // Builds a fresh name on every call from the current time in milliseconds, so a reading of
-        // 123456 gives "user_123456"; nothing is stored.
-        return "user_" + Calendar.getInstance().getTimeInMillis();
+        // Returns the name set through setGuestName if there is one. Otherwise a name is built
+        // once from the prefix and the current time in milliseconds, so a reading of 123456 gives
+        // "user_123456" with the default prefix, and the same name is returned on later calls
+        // until releaseGlobalData, a prefix change or a new init.
+        if (guestName == null) {
+            guestName = guestNamePrefix + Calendar.getInstance().getTimeInMillis();
+            guestNameCustom = false;
+        }
+        return guestName;
     }
 
     public String getOauthId() {
@@ -244,14 +282,18 @@
     public void releaseGlobalData() {
         // Clears the user, login and pre-room info and the login response, sets login status false
         // and clears the third-party local config. The user and login setters also overwrite their
-        // cached copies. Login name, password, company id, online status and PaaS parameters are
-        // kept.
+        // cached copies. A generated guest name is dropped so the next guest gets a new one. Login
+        // name, password, company id, online status, PaaS parameters, a guest name supplied
+        // through setGuestName and the guest name prefix are kept.
         setCurrentUserInfo(null);
         setLoginInfo(null);
         setPreRoomInfo(null);
         setLoginResponse(null);
         setLoginStatus(false);
         setLocalConfig(null);
+        if (!guestNameCustom) {
+            guestName = null;
+        }
     }
 
     public void setCompanyId(int companyId) {
@@ -263,6 +305,37 @@
         // Write-through: the field and the cached JSON are updated together, including when the
         // value is null.
         fastMeetingCache.setUserInfo(JsonUtils.toJsonString(currentUserInfo));
+    }
+
+    /**
+     * Sets the name that getName returns for a guest. Surrounding whitespace is trimmed; null or a
+     * blank name removes the supplied name, so the next getName call generates one again.
+     */
+    public void setGuestName(String guestName) {
+        String trimmed = guestName == null ? null : guestName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.guestName = null;
+            this.guestNameCustom = false;
+        } else {
+            this.guestName = trimmed;
+            this.guestNameCustom = true;
+        }
+    }
+
+    /**
+     * Sets the prefix used for generated guest names. Null or an empty prefix restores the
+     * default. A name generated with the old prefix is dropped so the next getName call uses the
+     * new one; a name supplied through setGuestName is kept.
+     */
+    public void setGuestNamePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            this.guestNamePrefix = DEFAULT_GUEST_NAME_PREFIX;
+        } else {
+            this.guestNamePrefix = prefix;
+        }
+        if (!guestNameCustom) {
+            this.guestName = null;
+        }
     }
 
     public void setLocalConfig(ConfigLocalDto localConfig) {
